Deleting a cached entry only drops the first one stored under its key, so if the same key was saved more than once, older or newer copies survive. Let callers ask for every entry with that key to go in one call. Existing delete calls must keep behaving as they do.

The class comment says that update appends an entry, while delete removes the first one that matches. If a key is saved twice under the same tag, the array probably holds two entries for it. The search in delete records matchIndex, breaks at once, and removes that single position. Any later copy stays behind. A caller cannot reliably finish the job by calling again, because delete returns nothing and so never says whether a match was left.

I could make delete always remove every match, or have update replace an existing entry. Both would change what current callers get. I know that TemplateCache calls delete with three arguments and also calls update, so I leave that form alone in signature and effect. The choice becomes a fourth argument, allMatches, and the three-argument form passes false. Sharing one body keeps the matching rule in one place and still writes the array through putString at most once per call, however many entries go.

The removal has to move into the loop, and there the index matters. JSONArray.remove shifts later entries left, so after a removal the loop must look at the same position again. Take K=1, K=2: without stepping back, the second K slides into position 0 and is skipped. Now take K=1, J=2, K=3 and delete K. The present code stops at index 0 and stores J=2, K=3. The new code stores the same with allMatches false, and J=2 alone with allMatches true. matchIndex stays at -1 when nothing matches, so a miss still causes no write.

An entry lacking the matched field still throws from getString. When all matches are wanted, the scan runs past the first match, so such an entry later in the array abandons the call before putString and storage keeps everything. I accept that, since it is the rule the code already follows for a bad entry met during the scan, and I state it in the new method's comment. Tests should pin down adjacent duplicates, separated duplicates, a miss, the three-argument form leaving the second copy, and a field-less entry after a match in both modes.

@@ -1,7 +1,7 @@
 /*
  * Persists per-tag JSON arrays of key/value cache entries in one of two SharedPreferences files,
  * chosen by an isTemp flag, or through SpContentStore when ConfigStore's remote flag is set.
- * update appends an entry and delete removes the first entry whose matched field equals a given
+ * update appends an entry and delete removes the first (or every) entry whose field equals a given
  * key, each by reading, parsing and rewriting the whole array through getString and putString. The
  * two query methods answer from the stored copy and hand TaskExecutor a task that rebuilds the
  * array from in-memory records: AdCacheManager for the temp file, ResourceCache for the main one.
@@ -84,6 +84,14 @@
      * cacheKey. Empty keys, a missing or empty stored value, or no match leave storage untouched.
      */
     public void delete(String cacheKey, String resourceKey, boolean isTemp) {
+        delete(cacheKey, resourceKey, isTemp, false);
+    }
+
+    /**
+     * As above, but with allMatches set every matching entry goes, in a single write. The whole
+     * array is then scanned, so any entry lacking the field leaves storage untouched.
+     */
+    public void delete(String cacheKey, String resourceKey, boolean isTemp, boolean allMatches) {
         if (!TextUtils.isEmpty(resourceKey) && !TextUtils.isEmpty(cacheKey)) {
             try {
                 String cachedValue = getString(cacheKey, null, isTemp);
@@ -104,14 +112,18 @@
                         // later entry would match.
                         if (resourceKey.equals(entry.getString(nKey))) {
                             matchIndex = i;
-                            break;
+                            entries.remove(i);
+                            if (!allMatches) {
+                                break;
+                            }
+                            // Later entries have shifted left, so look at this position again.
+                            i--;
                         }
                     }
                 }
                 // Only a found match triggers a write, so a miss costs no commit; later entries
-                // with the same key stay in the array.
+                // with the same key stay in the array unless allMatches is set.
                 if (matchIndex != -1) {
-                    entries.remove(matchIndex);
                     putString(cacheKey, entries.toString(), isTemp);
                 }
             } catch (Exception ignored) {}
